The asset detail screen gives the user nothing when loading goes wrong. If the request fails, the server answers with a result other than 200, or the body cannot be read, the loading dialog closes and the name and banner stay blank, with no message and no way to try again. An empty body probably crashes the screen. When the intent carries no asset id, the screen still asks the server for asset 0. The screen should say why nothing loaded, offer a retry when one could help, and always let the user go back.

Today `loadData` shows the loading dialog, builds the banner over `mImageDatas`, sets the fragment adapter and calls `getAssetDetail`. That method posts the asset id and handles the answer. On success it parses the body with `getGson().fromJson`. Only when `getResult()` is 200 does it fill `mTvAssetName`, add the small images to the list and notify the banner adapter. Every other outcome ends in the same place: the dialog is dismissed and the screen is left blank. The comment there says so outright: "On any other result the dialog is already dismissed, and the name and banner stay empty."

So the user cannot tell the states apart. A network error, a rejected id, a server error code and an empty asset all look like an asset with no name and no pictures. Nothing on the screen can start the request again. The only way out is to leave and come back from the product screen.

There are two sharper problems as well. If the body is empty or not JSON, `fromJson` either throws or returns null, and `getAssetListBean.getResult()` then throws out of the callback. If the result is 200 but the asset object is missing, `getAsset().getAssetName()` throws in the same way. The field comment on `mAssetId` also records that a missing "assetId" extra becomes 0 and is "still sent to the server". That request can only fail or, worse, return some unrelated record.

What I want is one place that tells the user what went wrong and what they can do next. A plain `android.app.AlertDialog` fits. It needs no layout change, it comes from the platform, and it sits naturally beside the existing `LoadingDialog`. The helper takes a message and a flag that says whether retrying makes sense. It always offers 返回, which finishes the activity, and it offers 重试 only when the flag is set. It is not cancelable, so the user cannot dismiss it and end up back on the blank screen with no way forward.

Retrying has to show the loading dialog again. At the moment `loadData` shows that dialog, not `getAssetDetail`, so a retry would run with no progress shown. I will move the `isShowing`/`show` pair into `getAssetDetail` itself, together with its comment about being dismissed in both callbacks. The first load and every retry then behave the same way. `initBanner` still runs once, before the first request, so the comment about `adapter` being created before `notifyDataSetChanged` stays true. A retry never rebuilds the banner, so listeners are never set twice.

I considered a different approach: putting a retry control into the page itself, for example by reusing `mLookDetail` or the name view. `mLookDetail` already means "drag further to see the images" in the banner listener, so reusing it would tangle two meanings. Adding a new view would mean changing the layout, which is outside this class. A dialog keeps the whole feature inside the activity.

The success callback gets three exits. First, a parse failure: I catch `RuntimeException` around `fromJson`. That covers Gson's syntax exception without adding an import. I also treat a null bean as unreadable. Both cases show "资产详情数据解析失败" and allow a retry. Second, a result that is not 200, or a 200 with a null asset: these show "资产详情加载失败（" plus the result code plus "）", again with a retry. The code in the message gives support something concrete to ask about, and it uses only the value already returned. Third, the real success path: it fills the name as before. It clears `mImageDatas` before adding the images, so a load that completes after an earlier partial one can never show duplicate images in the banner. It then notifies the adapter as it does today.

`onFailure` keeps dismissing the loading dialog. It also logs the exception through `LogUtils.d` with the same tag suffix the success path uses, and shows "网络连接失败，请检查网络后重试" with a retry. A network failure is the case where retrying helps most.

For the missing id, `loadData` checks `mAssetId == 0` after the banner and fragment adapter are set up, so the page still has its normal structure. In that case it shows "缺少资产编号，无法加载资产详情" without a retry button, because sending the same empty id again cannot help. It then returns without posting. The field comment must change to match: 0 now means no request is made and the user can only go back. `getmAssetId` stays as it is. `AssetIntroduceFragment` reads it, and a test builds the image intent from it, so both keep getting the same int.

Callbacks can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails with a window token error, so the helper returns early when `isFinishing()` is true. If an earlier failure dialog is somehow still showing, the helper dismisses it before building a new one, so two dialogs never stack. I also add `onDestroy` to dismiss both the retry dialog and the loading dialog before calling `super`, so neither window outlives the activity. The retry dialog field is null until the first failure, so that check guards it.

Some concrete cases. A body of `{"result":500}` today dismisses the dialog and leaves a blank screen. With the new code it opens the retry dialog reading "资产详情加载失败（500）", with 重试 and 返回. An empty body today probably makes `fromJson` return null, and `getResult()` then throws. Now it opens the parse-failure dialog. An intent from the product screen without the extra today posts assetId "0". Now it posts nothing and shows the missing-id message with only 返回. A normal 200 answer with three small images behaves as before: the name is set, the list holds three images, and dragging past position 2 opens the image screen with the same id.

The banner listener needs no change. With an empty list, `mImageDatas.size() - 1` is -1, so the failure states never trigger the jump to the image screen.

A test should check four things. Without an "assetId" extra, no request goes out and the dialog offers only one button. A failed request followed by 重试 posts the same parameters again and shows the loading dialog again. A 200 response fills the name and exactly the returned images, with no duplicates after a retry. A non-200 result shows its code in the message. The existing expectation that `getmAssetId` returns the intent's value should still pass unchanged.

@@ -7,6 +7,8 @@
  */
 package cn.jalvefen.dslc.modules.asset.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,7 +56,8 @@
     private List mImageDatas = new ArrayList<ImageBean>();
 
     /**
-     * 0 when the intent carries no "assetId" extra; that value is still sent to the server.
+     * 0 when the intent carries no "assetId" extra; the screen then sends no request and only
+     * offers to go back.
      */
     private int mAssetId;
 
@@ -71,6 +74,10 @@
     private int currentPageScrollStatus;
     private ArrayList<Fragment> mFragments;
     private LoadingDialog loadingDialog;
+    /**
+     * Tells the user why the asset could not be shown; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initVariables() {
@@ -96,17 +103,23 @@
         titleBar.setTitle("资产详情");
         mFragments = new ArrayList<>();
         mFragments.add(new AssetFragment());
-        // The dialog is dismissed in both the success and the failure callback of getAssetDetail.
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
         // initBanner must run before getAssetDetail, because the success callback calls
         // adapter.notifyDataSetChanged and adapter is only created here.
         initBanner(mImageDatas);
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
+        // Without an asset id there is nothing to ask the server for, so retrying cannot help.
+        if (mAssetId == 0) {
+            showLoadFailed("缺少资产编号，无法加载资产详情", false);
+            return;
+        }
         getAssetDetail();
     }
 
     private void getAssetDetail() {
+        // The dialog is dismissed in both the success and the failure callback, so a retry
+        // shows it again here.
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
         List<OkHttpUtils.Param> paramsList = new ArrayList<>();
         OkHttpUtils.Param assetId = new OkHttpUtils.Param("assetId", String.valueOf(getmAssetId()));
         paramsList.add(assetId);
@@ -116,26 +129,73 @@
                 LogUtils.d(TAG + "--getAssetDetail", response);
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
-                GetAssetResponse getAssetListBean = getGson().fromJson(response, GetAssetResponse.class);
-                // On any other result the dialog is already dismissed, and the name and banner
-                // stay empty.
-                if (200 == getAssetListBean.getResult()) {
-                    mAssetName = getAssetListBean.getAsset().getAssetName();
-                    mTvAssetName.setText(mAssetName);
-                    // A null image list is skipped; otherwise the images are added to the list
-                    // that the banner adapter already holds.
-                    if (getAssetListBean.getAsset().getImageSmall() != null)
-                        mImageDatas.addAll(getAssetListBean.getAsset().getImageSmall());
-                    adapter.notifyDataSetChanged();
-                }
+                GetAssetResponse getAssetListBean;
+                try {
+                    getAssetListBean = getGson().fromJson(response, GetAssetResponse.class);
+                } catch (RuntimeException e) {
+                    LogUtils.d(TAG + "--getAssetDetail", "unreadable response: " + e.getMessage());
+                    getAssetListBean = null;
+                }
+                // An empty or unreadable body leaves nothing to show, but a retry may succeed.
+                if (getAssetListBean == null) {
+                    showLoadFailed("资产详情数据解析失败", true);
+                    return;
+                }
+                // Any other result, or a 200 without an asset, is reported with its result code.
+                if (200 != getAssetListBean.getResult() || getAssetListBean.getAsset() == null) {
+                    showLoadFailed("资产详情加载失败（" + getAssetListBean.getResult() + "）", true);
+                    return;
+                }
+                mAssetName = getAssetListBean.getAsset().getAssetName();
+                mTvAssetName.setText(mAssetName);
+                // The list the banner adapter holds is emptied first, so a later load never
+                // repeats images; a null image list leaves the banner empty.
+                mImageDatas.clear();
+                if (getAssetListBean.getAsset().getImageSmall() != null)
+                    mImageDatas.addAll(getAssetListBean.getAsset().getImageSmall());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                LogUtils.d(TAG + "--getAssetDetail", "request failed: " + e);
+                showLoadFailed("网络连接失败，请检查网络后重试", true);
             }
         }, paramsList);
+    }
+
+    /**
+     * Tells the user the asset could not be loaded. A retryable failure offers to post the
+     * request again; in every case the user can leave the screen.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        // A callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("资产详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getAssetDetail();
+                }
+            });
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     private void initBanner(final List<ImageBean> mImageDatas) {
@@ -179,4 +239,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity window.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
